Each log row stores the time of its reading, but reading a log back only returns the values and the header fields, so the timestamps are lost. A history or graph screen cannot label readings with when they were taken. Add a way to read back each row's time, in row order and without the surrounding brackets, as the values already are.

LogFile_Write writes each row as the row number with ")", a tab, the value with two decimals, a tab, and then a space and the time in square brackets. So a row looks like "1)\t0.25\t [10:00]". LogFile_Read only parses tokens[1] of the rows. LogFile_Info_Read only looks at labelled header lines. Nothing reads tokens[2], so the third column is written but can never be read back through this class. A caller wanting times would have to open the file itself and repeat the path building and the parsing. I want a LogFile_Time_Read(file_Name) method next to LogFile_Read, and a mention of it in the class comment, which lists what each method parses.

I could extend LogFile_Read to return the times too, but it returns float[] and callers depend on that, so the values and times would need a new return type. A separate method that returns String[] keeps every current call unchanged. I copy the path handling and the "Data No :" sizing from LogFile_Read, so both methods agree on how many rows exist, and it takes the file name exactly as given, like the other readers. It needs no type_string argument, because it would not use one. LogFile_Read uses the sticky Start_Index flag. I use a simpler test instead: a row is any line whose first token ends with ")" and that has a third token. The title line and the "Unit:" and "Time step:" lines fail that test.

Edge cases. The array is created only when "Data No :" is seen, and every slot starts as "", so a file with fewer rows than announced leaves "" at the end rather than null. Extra rows beyond the count are ignored because of the array_index bound. LogFile_Read has no such bound and would overflow on them. I leave that alone here. A missing file throws FileNotFoundException, which is an IOException. The catch prints the stack trace and the method returns the initial empty array. The brackets are stripped only when both are present after trimming, so an unexpected token is returned trimmed but otherwise as it is.

Example: a file written with Data {0.25f, 1.5f}, time step 10 and times "10:00" and "10:10". Today LogFile_Read gives {0.25, 1.50} and LogFile_Info_Read gives "10min", "2" and "uSv/h", but there is no way to get the times. With the new method, reading "log.txt" gives {"10:00", "10:10"}. tokens[2] is " [10:00]", which trims to "[10:00]" and then strips to "10:00". Reading "none.txt" gives a zero-length array.

A test should write that two-row log and check that the times come back in order, and that a missing file gives an empty array. It should also cover a file whose "Data No :" count is larger than the number of rows, where the trailing slot is "". The times come from Log_time.get(i) formatted with %s, so they are whatever toString gives. A time that contains a tab would split into extra tokens, but the current callers probably pass plain time strings.

@@ -2,7 +2,8 @@
  * Reads and writes tab-separated radiation log text files in a WirelessSmartGeiger folder on
  * external storage. LogFile_Write writes a title line, header lines labelled "Unit:", "Time step:"
  * and "Data No :", and then numbered rows. LogFile_Read and LogFile_Info_Read find those same
- * labels again when parsing a file. LogFile_List returns the names of the entries in the folder,
+ * labels again when parsing a file, and LogFile_Time_Read returns the bracketed time of each row.
+ * LogFile_List returns the names of the entries in the folder,
  * and LogFile_List_Check reports whether listing the folder succeeds. Each method reassigns the
  * shared file field, so it holds only the last path used. Write adds ".txt" to the name it is
  * given, while the read methods use file_Name exactly as passed.
@@ -89,6 +90,51 @@
 		}
 
 		return read_count;
+	}
+
+	/**
+	 * Returns the time of each row written by LogFile_Write, in row order and without the square
+	 * brackets. The array is sized from the "Data No :" line and starts filled with "", so missing
+	 * rows stay "" and rows beyond the count are ignored. If the file is missing or unreadable, the
+	 * stack trace is printed and an empty array is returned.
+	 */
+	public String[] LogFile_Time_Read(final String file_Name) {
+		String[] read_time = new String[0];
+
+		String Log_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WirelessSmartGeiger/";
+		Log_path += file_Name;
+
+		file = new File(Log_path);
+
+		try {
+			BufferedReader bfLog_path = new BufferedReader(new FileReader(file));
+			String str_path = null;
+			int array_index = 0;
+
+			while ((str_path = bfLog_path.readLine()) != null) {
+				String[] tokens = str_path.split("\t");
+
+				if (tokens[0].equals("Data No :")) {
+					read_time = new String[Integer.parseInt(tokens[1])];
+					for (int i = 0; i < read_time.length; i++)
+						read_time[i] = "";
+				} else if (tokens[0].endsWith(")") && tokens.length > 2 && array_index < read_time.length) {
+					// e.g. " [10:00]" becomes "10:00"
+					String stamp = tokens[2].trim();
+					if (stamp.startsWith("[") && stamp.endsWith("]"))
+						stamp = stamp.substring(1, stamp.length() - 1);
+					read_time[array_index] = stamp;
+					array_index++;
+				}
+			}
+			bfLog_path.close();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return read_time;
 	}
 
 	/**
